RecordProgressBar only gets its scale right when times arrive in one particular order and a relative range starts at zero. Setting the absolute end before the start, or moving the start later, leaves the wrong maximum. With a non-zero relative start, playback never reaches the right edge and the running label is short by that start.

In both modes, the maximum should be the distance from start to end of the range in use, whichever time is set first, and position labels should begin at the range's start. Bars whose relative start is zero must behave as now.

The bar has two jobs that must agree: placing the thumb on a scale, and naming the time under it. The scale comes from setMax, the thumb from setCurrentTime, and the label from showTime. Today each works out the range for itself, and the answers agree only in the most convenient cases.

In absolute mode the trouble is order. Only setAbsoluteEndTime calls setMax, and it subtracts whatever absoluteStartTime holds at that moment. Its comment admits that the start must be set first. setAbsoluteStartTime stores its value and reports a label, but never touches the scale.

Take an end of 5300000 ms set first, on a bar whose start is still 0. The maximum becomes 5300. Setting the start to 5000000 ms afterwards leaves it there. Playback at second 5090 then gives progress 90, which is right, but out of 5300 instead of 300, so the thumb barely leaves the left edge. The same thing happens in milder form when only the start moves: going from 5000000 to 5100000 with that end should shrink the scale from 300 to 200, and today it does not.

In relative mode the trouble is the start itself. setRelativeEndTime uses the end as the maximum, while setCurrentTime scales the position by the end minus the start. With a start of 600 and an end of 3600, the final position, 10000, yields progress 3000 on a scale of 3600. The thumb stops five sixths of the way along.

The label drifts for the same reason. showTime formats the bare progress in relative mode, so position 0 is labelled as 0 seconds although setRelativeStartTime has just announced 600. At position 2500 the progress is 750 and the label is for 750 seconds, when the moment being played is 1350. At the end the label says 3000 seconds beside an end label of 3600.

There are two ways to bring relative mode into line. I could keep the end as the maximum and add the start to the progress, but then a recording at its very beginning would show the thumb part way along, and the stretch before 600 would be scale that playback never visits. Counting from the start is what absolute mode already does, and it leaves the progress that setCurrentTime computes unchanged. Only the maximum and the label move, so I take that route.

With it, the same range gives a maximum of 3000. Position 0 is progress 0 labelled 600, position 2500 is progress 750 labelled 1350, and position 10000 is progress 3000 labelled 3600. The thumb covers the full width and both labels meet at the end. When the relative start is 0, subtracting it from the maximum and adding it to the label both do nothing, so those bars keep their present values.

I want one answer to which mode is in force and one to how long its range is, because the test for two non-zero absolute times is currently repeated in reset, showTime and setCurrentTime. A small mode check, a range length, and conversions from playback time to progress and from progress to label are enough. Separate classes for the two modes would be heavier than this needs, particularly as the mode can change whenever a setter runs. The existing conversion arithmetic carries over, including the cut to whole seconds in absolute labels.

The start setters need some care. A caller that sets the start first has no end yet, or still has the end of the previous recording. Applying an empty or reversed range there would drop the maximum to 0 and clamp the progress for no benefit. So a start setter refreshes the scale only when its own end lies after it, and otherwise leaves the bar alone until the end arrives. The end setters always refresh, with a floor of 0 for a reversed range.

Setting the absolute end alone now has a different interim effect. While the start is 0, absolute mode is not in force, so the scale follows the relative range, which is 0 on a fresh bar. The 5300 from the earlier example never appears, and the start setter then produces 300. Likewise, a relative end set while both absolute times are in force still reports its label but no longer replaces the absolute scale. Clearing an absolute time to 0 hands the scale back to the relative range.

I do not try to move the thumb when the start changes. It would be possible to keep the same moment under it by shifting the progress, but a start setter is also how the next recording gets loaded, and there the old moment means nothing. Shifting could throw the thumb to the far end. The following setCurrentTime or reset supplies the position. A shorter scale can still clamp the old progress, as setMax from an end setter already can.

reset can use the same label path with progress 0. In absolute mode that formats the start cut to whole seconds, which gives the same text because the pattern has no milliseconds. In relative mode it adds 0 to the relative start. The seek target and queued messages are cleared exactly as before. setCurrentTime also keeps passing its result to checkSeekTarget, and the seek target is a progress value, so a drag to the right edge now asks for something playback can reach.

No public signature changes. The horizontal playback toolbar passes its start straight to setAbsoluteStartTime and the vertical live-history toolbar passes a time to setRelativeEndTime, and both calls stay valid. What still has to be checked is any listener that turns the progress of a relative range back into a time on its own. It probably assumes a start of 0; if not, it must now treat progress as an offset from the start.

Tests should set the absolute times in both orders and expect a maximum of 300 each time, then move the start and expect 200. For the relative range from 600 to 3600 they should pin the maximum at 3000 and the labels at positions 0, 2500 and 10000, with the two ends set in either order. A range from 0 should keep its end as the maximum. One more case should set a start past the old end and confirm that the scale waits for the new end.

@@ -2,9 +2,10 @@
  * SeekBar for recorded playback that works in one of two time modes and reports its time labels as
  * strings through a RecordProgressListener. Absolute mode applies whenever both absoluteStartTime
  * and absoluteEndTime are non-zero: progress counts seconds from the start and labels are HH:mm:ss
- * clock times. Otherwise the relative values are formatted as durations. Playback pushes positions
- * through setCurrentTime, which does nothing while userSeeking is set and holds updates back while
- * a pending seekTarget is still far away.
+ * clock times. Otherwise the relative values, in seconds, are formatted as durations. In both modes
+ * the maximum is the length of the range, progress counts from its start, and start and end may be
+ * set in either order. Playback pushes positions through setCurrentTime, which does nothing while
+ * userSeeking is set and holds updates back while a pending seekTarget is still far away.
  */
 package com.mm.android.lc.mediaplay.ui;
 
@@ -21,6 +22,9 @@
     RecordProgressListener listener;
     private long absoluteStartTime;
 	private long absoluteEndTime;
+    /**
+     * Start of the relative range in seconds; it need not be 0, and progress is an offset from it.
+     */
     private long relativeStartTime;
     private long relativeEndTime;
     private SimpleDateFormat timeFormat;
@@ -67,22 +71,17 @@
 
     public void setAbsoluteStartTime(long absoluteStartTime) {
         this.absoluteStartTime = absoluteStartTime;
-        String timeStr = timeFormat.format(new Date(absoluteStartTime));
-        if(listener != null) {
-            listener.onStartTimeChanged(this, timeStr);
-        }
+        // Without a later end there is no range to apply yet; setAbsoluteEndTime will apply it.
+        if(absoluteEndTime > absoluteStartTime) {
+            updateRange();
+        }
+        notifyStartTime(timeFormat.format(new Date(absoluteStartTime)));
     }
 
     public void setAbsoluteEndTime(long absoluteEndTime) {
         this.absoluteEndTime = absoluteEndTime;
-        long time = absoluteEndTime;
-        // The maximum is the whole seconds from start to end, so setAbsoluteStartTime must be
-        // called first; for example, times 300000 ms apart give a maximum of 300.
-        setMax((int) ((this.absoluteEndTime - absoluteStartTime) / 1000));
-        String timeStr = timeFormat.format(new Date(time));
-        if(listener != null) {
-            listener.onEndTimeChanged(this, timeStr);
-        }
+        updateRange();
+        notifyEndTime(timeFormat.format(new Date(absoluteEndTime)));
     }
 
     /**
@@ -99,18 +98,17 @@
 
     public void setRelativeStartTime(long relativeStartTime) {
         this.relativeStartTime = relativeStartTime;
-        if (listener != null) {
-            listener.onStartTimeChanged(this, formatDuration(relativeStartTime));
-        }
+        // Without a later end there is no range to apply yet; setRelativeEndTime will apply it.
+        if(relativeEndTime > relativeStartTime) {
+            updateRange();
+        }
+        notifyStartTime(formatDuration(relativeStartTime));
     }
 
     public void setRelativeEndTime(long relativeEndTime) {
         this.relativeEndTime = relativeEndTime;
-        // The maximum is relativeEndTime itself, not its distance from relativeStartTime.
-        setMax((int) this.relativeEndTime);
-        if (listener != null) {
-            listener.onEndTimeChanged(this, formatDuration(relativeEndTime));
-        }
+        updateRange();
+        notifyEndTime(formatDuration(relativeEndTime));
     }
 
     /**
@@ -118,16 +116,7 @@
      * handler messages of what 1, and returns the bar to 0 with input enabled.
      */
     public void reset() {
-        if(absoluteStartTime != 0 && absoluteEndTime != 0) {
-            String timeStr = timeFormat.format(new Date(absoluteStartTime));
-            if(listener != null) {
-                listener.onStartTimeChanged(this, timeStr);
-            }
-        } else {
-            if (listener != null) {
-                listener.onStartTimeChanged(this, formatDuration(relativeStartTime));
-            }
-        }
+        showTime(0);
 
         seekTarget = 0;
         handler.removeMessages(1);
@@ -135,21 +124,52 @@
         setEnabled(true);
     }
 
-    private void showTime(int second) {
-        if(absoluteStartTime != 0 && absoluteEndTime != 0) {
+    // Absolute mode needs both clock times; while either is 0 the relative values are in force
+    private boolean isAbsoluteMode() {
+        return absoluteStartTime != 0 && absoluteEndTime != 0;
+    }
+
+    /**
+     * Length of the range in force in seconds; for example, absolute times 300000 ms apart give
+     * 300, and relative times 600 and 3600 give 3000. Negative while the end is before the start.
+     */
+    private long getRangeSeconds() {
+        if(isAbsoluteMode()) {
+            return (absoluteEndTime - absoluteStartTime) / 1000;
+        }
+        return relativeEndTime - relativeStartTime;
+    }
+
+    private void updateRange() {
+        setMax((int) Math.max(0, getRangeSeconds()));
+    }
+
+    /**
+     * Converts a playback position to seconds from the start of the range in force.
+     */
+    private int toProgress(long second) {
+        if(isAbsoluteMode()) {
+            // Here second is an absolute time in seconds; for example, absoluteStartTime = 5000000
+            // ms and second = 5090 give progress 5090 - 5000 = 90.
+            return (int) (second - absoluteStartTime / 1000);
+        }
+        // Here second is scaled against 10000 across the relative range; for example, second =
+        // 2500 with a range of 3600 gives 0.25 × 3600 = 900.
+        return (int) ((double) second / 10000 * getRangeSeconds());
+    }
+
+    private String formatPosition(int progress) {
+        if(isAbsoluteMode()) {
             // The start is cut to whole seconds before the offset is added, so any milliseconds in
             // absoluteStartTime are dropped from the label.
-            long time = absoluteStartTime / 1000;
-            time += second;
-            String timeStr = timeFormat.format(new Date(time * 1000));
-            if (listener != null) {
-                listener.onStartTimeChanged(this, timeStr);
-            }
-        } else {
-            if (listener != null) {
-                listener.onStartTimeChanged(this, formatDuration(second));
-            }
-        }
+            long time = absoluteStartTime / 1000 + progress;
+            return timeFormat.format(new Date(time * 1000));
+        }
+        return formatDuration(relativeStartTime + progress);
+    }
+
+    private void showTime(int progress) {
+        notifyStartTime(formatPosition(progress));
     }
 
     public void setCurrentTime(long second) {
@@ -157,16 +177,7 @@
             return;
         }
 
-        int progress;
-        if(absoluteStartTime != 0 && absoluteEndTime != 0) {
-            // Here second is an absolute time in seconds; for example, absoluteStartTime = 5000000
-            // ms and second = 5090 give progress 5090 - 5000 = 90.
-            progress = (int) (second - absoluteStartTime / 1000);
-        } else {
-            // Here second is scaled against 10000 across the relative range; for example, second =
-            // 2500 with a range of 3600 gives 0.25 × 3600 = 900.
-            progress = (int) ((double) second / 10000 * (relativeEndTime - relativeStartTime));
-        }
+        int progress = toProgress(second);
         if(!checkSeekTarget(progress)){
             setProgress(progress);
             showTime(progress);
@@ -175,6 +186,18 @@
 
     public void setCanTouchable(boolean touchable) {
         this.touchable = touchable;
+    }
+
+    private void notifyStartTime(String timeStr) {
+        if(listener != null) {
+            listener.onStartTimeChanged(this, timeStr);
+        }
+    }
+
+    private void notifyEndTime(String timeStr) {
+        if(listener != null) {
+            listener.onEndTimeChanged(this, timeStr);
+        }
     }
 
     // Returns true while a pending seek has not yet been reached by playback
